On the submitted homework detail page, the comment area can drift away from the mission it belongs to. If a pull-down reload finishes while a delete is still waiting for the server, the success toast appears but the deleted comment stays on screen. A publish overtaken by a reload can show the same comment twice. After the first comment on a mission without comments or likes, the arrow stays hidden. After every publish or delete, the area should match the loaded mission, with the arrow visible whenever there is something to show.

The comment area is driven by two kinds of event. A load hands a list to showComments, which builds a CommentAdapter over it, and later onCommentPublished and onCommentDeleted adjust things locally so that no reload is needed. The trouble is that the two local callbacks do not work on the same list. Publishing takes the list from getMission().getCommentList(), while deleting takes deletedCommentList, the list that the long-press handler captured when the adapter was built. As long as nothing happens between request and answer, both are probably the same object and nobody notices.

A pull-down during the request breaks that assumption. Suppose the mission has comments with ids 7 and 8, and the viewer deletes 7. The tap stores deletedComment and deletedCommentList and calls deleteComment. Before the answer arrives, a reload finishes that still contains both comments, and showComments builds a new adapter over a new list. Now onCommentDeleted runs: it removes 7 from the old list, which no visible adapter holds. The current adapter still counts 2, so the branch for an empty list is skipped, and notifyDataSetChanged redraws 7 and 8 under a toast that says the delete succeeded.

Publishing has the mirror image of this. The new comment is put at index 0 of the mission's current list without checking what that list already holds. If the server has stored comment 9 and a reload brings it back before onCommentPublished fires, the list becomes 9, 9, 8 and the viewer sees their own text twice. The comment in that branch also admits a hidden condition: the current adapter must hold this same list instance, otherwise the new row never shows at all. Nothing in the callback verifies that condition or recovers when it fails.

The third gap is smaller but easier to hit. The comment in showCommentsAndZan says that with no comments and no likes both the panel and the arrow are hidden. The method makes layoutOperate visible right at the start, yet does nothing of the kind for ivArrow there. A mission that opens empty therefore loses its arrow, and the first published comment brings the panel back without it. A later load with comments probably goes through the same method, so a refresh would not cure it either.

I want one rule for all of this: the loaded mission's comment list is the truth, callbacks change that list, and the views are then redrawn from it. Three small private helpers carry the rule. getMissionComments returns the list and stores an empty one on the mission when there is none, removeComment takes a comment out of a list, and refreshCommentArea brings the adapter and the visibilities in line. Both callbacks then shrink to their own part of the work.

An obvious alternative is to call onRefresh after every successful publish or delete. It would be shorter, but it costs a request each time and probably plays the pull-down animation and scrolls the page back to the top, just because someone removed one row. The present callbacks deliberately build the comment locally, with a comment saying that this avoids a reload. I prefer to keep that and make the local update reliable. Blocking the pull-down while a delete is pending is another option, but it would leave the duplicate and the arrow untouched.

Matching has to work by id as well as by instance. After a reload the list most likely contains fresh Comment objects, so the one remembered at long-press time is not in it, and whether Comment compares by value is something I would rather not depend on. removeComment therefore takes an entry out when it is the very same object or when its id equals the target's id. An empty id never matches by id, so a comment that somehow lacks one cannot sweep away other comments that also lack one.

With ids 7 and 8 and the same overtaking reload, the new onCommentDeleted asks for the mission's current list, finds 7 by its id, and leaves only 8. refreshCommentArea then redraws a single row. If 7 was the only comment and there are no likes, the list ends up empty and showCommentsAndZan hides the panel and the arrow, which is what the separate count check is for today. If the reload already came back without 7, removeComment finds nothing, and the redraw is still correct.

For publishing, the callback first removes any entry with the returned id and then inserts the local comment at index 0. With a reloaded list of 9 and 8, the result is 9, 8 instead of 9, 9, 8. In the ordinary case the list is just 8, nothing matches, and the result is 9, 8 exactly as it is now. The comment on top is the locally built one, which carries the same fields the present code fills in, so the viewer's own row looks as it does today until the next load replaces it.

The adapter needs care because it draws from the list it was built over. I record that list in shownComments whenever showComments runs, and refreshCommentArea compares it with the mission's list by identity. When they differ, it calls showComments to bind a new adapter. When they are the same, it keeps the adapter and just notifies it, so the normal publish and delete do not throw away the rows. The comparison also covers a page where no adapter exists yet, since shownComments is null then and the mission's list never is.

Once the delete no longer uses a captured list, the state around it gets simpler. deletedCommentList has no reader left, and deletedCommentId only duplicates the id of deletedComment, so both fields can go and deleteComment receives comment.getId() directly. showCommentActions loses its last parameter with them. It is private and called from the long-press handler in showComments, so this stays inside the class. The launch call that StudentsGridFragment makes with a mission id is not affected either.

For the arrow I make it visible next to layoutOperate, before any layout is chosen. The case with nothing to show then hides it within the same call, so there is no flicker, because no drawing happens in between. One thing still has to be checked: this assumes the layout file shows the arrow by default. It very likely does, since there would be little reason to hide it for an empty mission otherwise.

One limit remains and I leave it alone. The delete callback carries no id, so two deletes started in quick succession still share a single deletedComment, and the second overwrites the first. The same holds for the stored comment text. Solving that properly means having the presenter hand back which request it is answering, and that belongs in the contract, not in this screen. What I am fixing does not make that case worse, and the next load still corrects it.

Tests should pin down the sequences, not the helpers. One starts a delete, replaces the mission's comments with fresh objects carrying the same ids, fires onCommentDeleted, and checks that the row is gone and the other one is still there. One does the same for a publish and expects a single row with that id, at the top. One begins with no comments and no likes, publishes, and expects ivArrow and the list to be visible, then deletes that comment and expects both to be hidden. A plain delete with no reload guards today's behaviour.

@@ -127,12 +127,14 @@
      */
     private String submittedMissionId;
     /**
-     * Pending-delete state, set on a long-press delete in showCommentActions and used then cleared
-     * by onCommentDeleted.
-     */
-    private String deletedCommentId;
+     * The comment whose delete awaits the server's answer, set on a long-press delete in
+     * showCommentActions and used then cleared by onCommentDeleted.
+     */
     private Comment deletedComment;
-    private List<Comment> deletedCommentList;
+    /**
+     * The list instance the current commentAdapter was built over; set in showComments.
+     */
+    private List<Comment> shownComments;
     /**
      * Set before updateRecommend so onRecommendUpdated knows which state was applied;
      * showDetailContent also syncs it from the loaded mission.
@@ -331,6 +333,8 @@
         // comment list shown, likes hidden. With both empty, the whole panel and the arrow are
         // hidden.
         layoutOperate.setVisibility(View.VISIBLE);
+        // Shown again on every call, since an earlier call with both lists empty may have hidden it.
+        ivArrow.setVisibility(View.VISIBLE);
         boolean hasComments = !StringUtils.isEmpty(commentList);
         boolean hasZan = !StringUtils.isEmpty(likeList);
         if (hasComments && hasZan) {
@@ -397,44 +401,70 @@
         comment.setUserId(userId);
         comment.setUserAvatar(AccountManager.getAvatar(mAppContext));
 
+        List<Comment> commentList = getMissionComments();
+        // A reload that finished before this callback may already hold the same comment, so that
+        // copy is taken out first.
+        removeComment(commentList, comment);
+        // Inserted at index 0 so the newest comment shows first.
+        commentList.add(0, comment);
+        refreshCommentArea();//评论一条，添加数据。
+    }
+
+    @Override
+    public void showCommentError() {
+        showToast(R.drawable.bg_prompt_tip, getString(R.string.operation_fail));
+    }
+
+    @Override
+    public void onCommentDeleted() {
+        showToast(getString(R.string.del_data_success), true);
+        // Removes from the mission's current list, which a reload may have replaced since the
+        // long-press, then clears the pending state so a later callback can't remove it again.
+        if (deletedComment != null) {
+            removeComment(getMissionComments(), deletedComment);
+            deletedComment = null;
+        }
+        // Also picks the matching layout when the last comment is gone.
+        refreshCommentArea();
+    }
+
+    /**
+     * Returns the loaded mission's comment list. When the mission has none, an empty list is
+     * stored on it first, so callers can always change the result in place.
+     */
+    private List<Comment> getMissionComments() {
         List<Comment> commentList = ((MissionDetailPresenter2) getPresenter()).getMission().getCommentList();
-        // When the mission had no list yet, a new one is stored on the mission and showComments
-        // builds an adapter over it.
         if (commentList == null) {
             commentList = new ArrayList<Comment>();
-            commentList.add(comment);
             ((MissionDetailPresenter2) getPresenter()).getMission().setCommentList(commentList);
-            showComments(((MissionDetailPresenter2) getPresenter()).getMission().getCommentList());
-        } else {
-            // Inserted at index 0 so the newest comment shows first; the current adapter must hold
-            // this same list instance to see it.
-            commentList.add(0, comment);
+        }
+        return commentList;
+    }
+
+    /**
+     * Matches by instance or by id, because a reload puts new objects in place of the old ones. An
+     * empty id never matches by id.
+     */
+    private void removeComment(List<Comment> comments, Comment target) {
+        String targetId = target.getId();
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            Comment item = comments.get(i);
+            if (item == target || (!StringUtils.isEmpty(targetId) && targetId.equals(item.getId()))) {
+                comments.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws comments and likes from the loaded mission. A new adapter is bound only when the
+     * current one was built over another list.
+     */
+    private void refreshCommentArea() {
+        List<Comment> commentList = getMissionComments();
+        if (shownComments != commentList) {
+            showComments(commentList);
         }
         showCommentsAndZan(commentList, ((MissionDetailPresenter2) getPresenter()).getMission().getZanList());
-        commentAdapter.notifyDataSetChanged();//评论一条，添加数据。
-    }
-
-    @Override
-    public void showCommentError() {
-        showToast(R.drawable.bg_prompt_tip, getString(R.string.operation_fail));
-    }
-
-    @Override
-    public void onCommentDeleted() {
-        showToast(getString(R.string.del_data_success), true);
-        // Removes by object from the list captured at long-press time, then clears the pending
-        // state so a later callback can't remove it again.
-        if (deletedCommentList != null) {
-            deletedCommentList.remove(deletedComment);
-            deletedCommentList = null;
-            deletedComment = null;
-        }
-        // The deleted item is removed from the list just above, so a count of 0 here means no
-        // comments are left.
-        if (commentAdapter.getCount() == 0) {//最后一条评论已删除，显示相应的视图
-            showCommentsAndZan(new ArrayList<Comment>(), ((MissionDetailPresenter2) getPresenter()).getMission().getZanList());
-        }
-        // Runs in both cases so the removed row disappears even when comments remain.
         commentAdapter.notifyDataSetChanged();
     }
 
@@ -545,8 +575,9 @@
 
     @Override
     public void showComments(final List<Comment> commentList) {
-        // The list passed here is captured by the long-press handler, and a later delete removes
-        // from it.
+        // Remembered so refreshCommentArea can tell whether this adapter still draws the
+        // mission's own list.
+        shownComments = commentList;
         commentAdapter = new CommentAdapter(this, commentList);
         commentAdapter.setListener(new CommentAdapter.CommentActionListener() {
             @Override
@@ -559,7 +590,7 @@
                 List<ActionItem> dataList = new ArrayList<ActionItem>();
                 dataList.add(new ActionItem(R.color.common_color_333333, "复制"));
                 dataList.add(new ActionItem(R.color.common_color_f46337, "删除"));
-                showCommentActions(position, comment, dataList, commentList);
+                showCommentActions(position, comment, dataList);
             }
         });
         lvComments.setAdapter(commentAdapter);
@@ -569,8 +600,7 @@
      * Toggles the bottom dialog: if it is already showing, this call only dismisses it. An empty
      * or null action list shows nothing.
      */
-    private void showCommentActions(final int position, final Comment comment, List<ActionItem> dataSource,
-                                    final List<Comment> comments) {
+    private void showCommentActions(final int position, final Comment comment, List<ActionItem> dataSource) {
         if (actionDialog == null) {
             actionDialog = new ActionBottomDialog(this);
         }
@@ -587,12 +617,10 @@
                         // Actions are matched by their label text, so these strings must match
                         // those added in showComments.
                         if (text.equals("删除")) {
-                            deletedCommentId = comment.getId();
                             // The comment is removed locally only once the server confirms, in
                             // onCommentDeleted, which then refreshes the views.
                             deletedComment = comment;
-                            deletedCommentList = comments;
-                            ((MissionDetailPresenter2) getPresenter()).deleteComment("", deletedCommentId, "");
+                            ((MissionDetailPresenter2) getPresenter()).deleteComment("", comment.getId(), "");
                         } else if (text.equals("复制")) {//复制
                             // A null comment copies null content.
                             String content = comment != null ? comment.getContext() : null;
